The class comment for the backup tests says a backup passes the restore check when it has the SQLite header and a schema this build reads. Only the header half has a rejection case: a plain text file. If the check stopped looking at the schema version, that case would still pass, and a backup written by a later build could be opened by an older one. Please cover a genuine backup whose only fault is a schema version newer than this build's, so that the reason for the rejection is unambiguous, and update the class comment accordingly.

The class comment describes the restore check as two conditions: the SQLite header and a schema this build reads. The one rejection case writes the sentence "not a database, just text that is long enough" into a file and expects `isValidBackup` to return false. That file has no SQLite header, so the first condition alone accounts for the result. If the schema condition were removed from the check, this case would give the same answer, and the second half of the documented contract would be lost without a failure here.

The missing input is a file that meets the first condition and fails only the second. The most convincing one is a real backup written by `DatabaseBackupManager`, because its header and contents are known to be good. I therefore create the database, write one row through `retroIdDao()`, call `backupNow()`, and close the database before touching the backup file. I assert that the backup is valid at that point, so a later rejection cannot be blamed on a backup that was bad from the start.

Next I need to change the schema version and nothing else. Room keeps it in SQLite's `user_version`, which the SQLite file format stores as a four-byte big-endian integer at offset 60 of the database header. `RandomAccessFile.writeInt` writes exactly that byte order, so a seek to 60 followed by one `writeInt` is enough. Opening the backup through `SQLiteDatabase` and assigning its version would also work, but it could alter other header fields or leave side files next to the backup. A hand-made file with the header string and filler after it would be worse, because it could be rejected for being malformed.

Two values show the effect. With 7 written at that offset, `readSchemaVersion` should return 7 and `isValidBackup` should return false, although the 16 header bytes are untouched. With 6 written back into the same file, `isValidBackup` should return true again. The second value is the control: it shows that the rejection follows the version and not the act of rewriting the file. The text file in the existing case stays rejected as before, and for its own reason. I take 6 as the version this build writes; if it did not match, the control would probably still pass only for a version that the check considers readable, so the constant has to be revisited when the schema moves on.

Asserting `readSchemaVersion` before the rejection matters as well. If the offset were wrong, that assertion would fail first and point at the test's own setup, rather than leaving a misleading result from `isValidBackup`. I do not add a case for older versions. Whether an old schema counts as readable depends on the migrations this build carries, and the class comment does not settle that, so an expectation there would be a guess.

The new case needs the same mounted external storage as the backup and restore test, because the backup lives on app-specific external media storage. The two `ShadowEnvironment` calls that arrange this now sit inline in that test. I move them into a small private function, `mountExternalStorage`, and take their comment along as its documentation. The existing test calls it at the same point, before the scope and the database are created, so its setup order does not change. The version rewrite gets its own private function too, because it is used twice and the offset deserves an explanation in one place.

The class comment lists what the tests establish, so it should also say that a file without the header and a backup with a newer schema version both fail the check. No production code is involved. If the new case fails on the final `isValidBackup` expectations, that points to a real gap between the check and its description, which would have to be resolved in `DatabaseBackupManager` rather than here.

@@ -1,5 +1,7 @@
 package com.k2.consolelauncher.shortcuts.data.db
 
+import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,7 +20,8 @@
  * J28, library database backup and restore: [DatabaseBackupManager] mirrors the live Room
  * database into the backup file, the backup passes the restore check (the SQLite header and a
  * schema this build reads), and a database opened by [ShortcutDatabase.create] with that backup
- * as its restore seed, after the database file is gone, holds the backed-up rows.
+ * as its restore seed, after the database file is gone, holds the backed-up rows. A file without
+ * the header and a backup with a schema version newer than this build's both fail the check.
  */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseBackupManagerTest {
@@ -26,9 +29,7 @@
     @Test
     fun backupIsWrittenAndRestoredWhenTheDatabaseIsMissing() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        // The backup lives on app-specific external media storage, which is mounted here.
-        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
-        ShadowEnvironment.addExternalDir("external")
+        mountExternalStorage()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val database = ShortcutDatabase.create(context, DatabaseStartupConfig())
         database.retroIdDao().setCompletedAt(1_700_000_000_000L, "retro_ids_v2")
@@ -61,4 +62,41 @@
         file.writeText("not a database, just text that is long enough")
         assertFalse(DatabaseBackupManager.isValidBackup(file))
     }
+
+    @Test
+    fun aBackupWithANewerSchemaIsNotRestored() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        mountExternalStorage()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val database = ShortcutDatabase.create(context, DatabaseStartupConfig())
+        database.retroIdDao().setCompletedAt(1_700_000_000_000L, "retro_ids_v2")
+        DatabaseBackupManager(context, database, scope, freeSpace = { Long.MAX_VALUE }).backupNow()
+        database.close()
+        scope.cancel()
+        val backup = checkNotNull(DatabaseBackupManager.backupFile(context, "console_launcher.db"))
+        assertTrue(DatabaseBackupManager.isValidBackup(backup))
+
+        // Only the version differs, as if a later build had written the backup.
+        writeSchemaVersion(backup, 7)
+        assertEquals(7, DatabaseBackupManager.readSchemaVersion(backup))
+        assertFalse(DatabaseBackupManager.isValidBackup(backup))
+
+        // With this build's version back in place, the same file is accepted again.
+        writeSchemaVersion(backup, 6)
+        assertTrue(DatabaseBackupManager.isValidBackup(backup))
+    }
+
+    /** The backup lives on app-specific external media storage, which is mounted here. */
+    private fun mountExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        ShadowEnvironment.addExternalDir("external")
+    }
+
+    /** Overwrites SQLite's user_version, a big-endian integer at offset 60 of the file header. */
+    private fun writeSchemaVersion(backup: File, version: Int) {
+        RandomAccessFile(backup, "rw").use { output ->
+            output.seek(60L)
+            output.writeInt(version)
+        }
+    }
 }
